Building the flow views always throws away what the controller already holds, because each run starts a new views list. That makes it impossible to load a second or later page of a feed. Every page would wipe the items the user has already scrolled past. I want a way to build a response's items onto the end of the existing views instead. The current replace behaviour must stay the default for existing callers. After a run, the caller should also be able to tell where the new views start and how many there are, so it can refresh only that range.

Today `run()` begins by assigning `owner.views = new ArrayList<>()` and then adds one `ItemFlow` per entry in `flowResponse.list`. Whatever the controller displayed before is therefore gone the moment a builder runs. For a first load that is correct. For a paging feed it is not, because the only way to show page two is to rebuild page one along with it, and page one's response is probably no longer around. The header comment says plainly that running the builder replaces the controller's views list, so this is the designed behaviour, not an accident. What is missing is a second mode.

I want the mode fixed when the builder is constructed, not chosen by a setter or a parameter to `run()`. The builder is a `Runnable` handed to `runOnUiThread`, so `run()` cannot take arguments. The existing fields `owner` and `flowResponse` are also `public final`, so a final `appendMode` flag set in the constructor fits the style. The existing two-argument constructor will delegate to a new three-argument one with `false`. The current call site builds with `new FlowItemBuilder(controller, holder)`, so it keeps replace semantics with no change in what it gets.

In `run()`, the list is created fresh unless the builder is in append mode and `owner.views` is already non-null. Append mode with a null list behaves like a first load, which is the natural meaning of appending to nothing.

I considered building into a local list and assigning it at the end. That would avoid a half-filled list if an item throws midway. However, I cannot be sure of the declared element type of `owner.views`; it may be a list of a view supertype rather than of `ItemFlow`. A local `ArrayList<ItemFlow>` might then not be assignable. Keeping the diamond assignment and calling `owner.views.add(flow)` directly works with whatever type the field has, exactly as now. So I keep the incremental population.

To let the caller refresh only what changed, I add two public fields that `run()` fills in. `firstNewIndex` is the size of `owner.views` just before the loop. `addedCount` is the size after the loop minus that index. They are mutable, unlike the other fields, because their values only exist once the builder has run on the UI thread. A caller reading them must therefore do so after `run()` has completed, probably from a later UI-thread task or from code that itself runs on that thread.

Here are two examples. Say the controller holds 3 views and a response with 2 items arrives. Under the present lines `owner.views` ends with 2 entries, and under the new lines with the two-argument constructor it also ends with 2 entries, `firstNewIndex` is 0 and `addedCount` is 2. With `appendMode` true, the same input leaves 5 entries, the first 3 untouched, with `firstNewIndex` 3 and `addedCount` 2. In both modes `owner.materialData` is still overwritten per item, so it refers to the second new item. That matches what `reportClick` relies on, and the header comment now says this holds in both modes.

There are some edge cases. An empty response in append mode leaves the list as it was and gives `addedCount` 0, with `firstNewIndex` equal to the existing size. Running the same append-mode builder twice appends the same items twice, since nothing here deduplicates by request id. That is the caller's responsibility, and the flag's comment says only that new views are added after existing ones. The requirement that `flowResponse.list` be non-null is unchanged, and the run comment keeps saying so. The per-item mapping into `AdConfig`, the IP and click-time stamping, and the listener wiring all stay as they are.

Tests should check the following. The two-argument constructor still replaces the list. Append mode keeps the existing entries in order and adds the new ones after them. Append mode on a null list starts fresh with `firstNewIndex` 0. The two range fields match the example sizes above. `materialData` still holds the last built item's config.

@@ -1,8 +1,9 @@
 /*
  * Turns a flow response into one ItemFlow view per item. It copies each item's fields into an
- * AdConfig and wires the view to the owning controller for reporting and listener calls. Running
- * it replaces the controller's views list, and the controller's materialData ends up holding the
- * last item's config.
+ * AdConfig and wires the view to the owning controller for reporting and listener calls. By
+ * default running it replaces the controller's views list; a builder made in append mode adds
+ * the new views after the ones already there instead, for loading further pages of a feed. In
+ * both modes the controller's materialData ends up holding the last item's config.
  */
 package com.dormelor.sdk.library;
 
@@ -17,17 +18,33 @@
 public class FlowItemBuilder implements Runnable{
     public final FlowAdController owner;
     public final FlowResponseHolder flowResponse;
+    // When true, run() keeps the views the controller already holds and adds the new ones after
+    // them; when false, it replaces the list with a fresh one.
+    public final boolean appendMode;
+    // Filled in by run(): the position in owner.views of the first view built by this run and
+    // how many views it built, so a caller can refresh only that range.
+    public int firstNewIndex;
+    public int addedCount;
 
     public FlowItemBuilder(FlowAdController flowAdController, FlowResponseHolder response) {
+        this(flowAdController, response, false);
+    }
+
+    public FlowItemBuilder(FlowAdController flowAdController, FlowResponseHolder response, boolean append) {
         owner=flowAdController;
         flowResponse=response;
+        appendMode=append;
     }
 
     @Override
     public void run() {
-        // A fresh list is assigned before the loop, so running it again discards the previous
-        // views; flowResponse.list must be non-null.
-        owner.views = new ArrayList<>();
+        // In replace mode a fresh list is assigned before the loop, so the previous views are
+        // discarded; append mode keeps the existing list when there is one and adds to its end.
+        // flowResponse.list must be non-null.
+        if (!appendMode || owner.views == null) {
+            owner.views = new ArrayList<>();
+        }
+        firstNewIndex = owner.views.size();
         for (int ii = 0; ii < flowResponse.list.size(); ii++) {
             ItemFlowResponse bean = flowResponse.list.get(ii);
             AdConfig material = new AdConfig();
@@ -69,5 +86,6 @@
             flow.setSdkListener(owner instanceof SdkListener ? (SdkListener) owner : null);
             owner.views.add(flow);
         }
+        addedCount = owner.views.size() - firstNewIndex;
     }
 }
